When the device-id login falls back to password login, a blank saved login is passed on as if it were a real one. Treat a blank value like a missing one, so the password step never starts with an empty login. Real logins must arrive unchanged.

In the LoginByPassword branch, the handler reads the LOGIN preference and hands the result of getString straight to LoginContainerViewModel.LoginState.LoginByPassword. The default of null only covers a key that was never stored. If the key exists but holds an empty string or only spaces, getString returns that string, and the state then carries a non-null login that identifies nobody. TripFragment routes its states through this handler, so this is where the fallback picks up its login.

The state already accepts null for "nothing stored", so I want a blank value to mean the same thing. I do not need a new state or an extra flag, and the receiving view model does not have to learn a second form of "no login". Cleaning up at the point where the preference is written would be the other option, but it would not help devices that already hold a blank value. I therefore normalise on read and leave the stored preference as it is. The read moves into a small private function, readStoredLogin, which keeps the branch focused on routing.

For example, with LOGIN stored as "" the present lines build LoginByPassword(""), and the new lines build LoginByPassword(null). Three spaces give LoginByPassword("   ") today and also become null. A stored "driver7" gives LoginByPassword("driver7") both before and after. I deliberately do not trim: " driver7 " still arrives with its spaces, because changing a non-blank login is a separate decision and could alter what is later sent for authentication.

The comment in the branch says that null is passed on when nothing was stored, so it has to mention blank values too. A test should pin down four cases for the preference: absent, empty, whitespace only and a normal login. The first three should yield null, and the last should yield the exact stored string. A padded login is worth a fifth case, to show that it is not trimmed. It still has to be checked that nothing downstream relies on receiving an empty string rather than null, though this is unlikely, since null is already a possible value there.

@@ -86,10 +86,10 @@
                     }
 
                     is DeviceIdLoginViewModel.DeviceIdLoginEffect.LoginByPassword -> {
-                        // The LOGIN preference is read at this moment; getString yields null when
-                        // nothing was stored, and that null is passed on unchanged.
+                        // The LOGIN preference is read at this moment; the state receives null when
+                        // nothing was stored or when the stored value is blank.
                         fragment.paymentViewModel.setState(LoginContainerViewModel.LoginState.LoginByPassword(
-                            AuthTokenStore.preferences.getString("LOGIN", null)
+                            readStoredLogin()
                         ))
                     }
 
@@ -128,4 +128,16 @@
             )
         }
     }
+
+    // Returns the saved LOGIN preference, or null when it holds no usable login. An empty or
+    // whitespace-only value identifies nobody, so it is treated like a missing one.
+    private fun readStoredLogin(): String? {
+        val login = AuthTokenStore.preferences.getString("LOGIN", null)
+        // A non-blank login is returned exactly as stored, without trimming.
+        return if (login.isNullOrBlank()) {
+            null
+        } else {
+            login
+        }
+    }
 }
